Launches that go through the package-and-class entry point are counted in Umeng, but they never reach the app report startup log, unlike launches through openApp. The TV service shortcut is one such launch. Every launcher-initiated app start should show up in the report log.

There are two launch paths. openApp handles intents that name a component by calling ReportLogUtil.getInstance(con).reportAppStartupLog with the package, its version code and its version name, then recording the last opened name and the Umeng attributes. startActivity(con, packname, classname) sends the "openApp" event, calls addUmeng and sets mLastOpenAppName, but it never calls the report log. The class comment says startActivity does "the same bookkeeping", and that is not true today. A key handler probably uses this path to jump to media.tvservice / MpqActivity, so those starts are missing from the startup report even though Umeng counts them.

The fix is to make the same reportAppStartupLog call in startActivity, with the same PackageUtil.getAppVersionCode and getAppVersion arguments, so both paths report identical data. I considered pulling the whole bookkeeping into a shared helper used by both methods. The error handling differs, though. In openApp the report call sits inside a try that catches Exception and returns false, so a reporting failure aborts that launch. startActivity only catches ActivityNotFoundException around the launch itself. Adding a bare report call there would let any runtime failure from the report or the version lookups propagate to the caller, which it cannot do today. So I wrap just the report call in its own try/catch (Exception), printing the stack trace as the file already does. That keeps openApp's behaviour unchanged, and a failed report never blocks the launch.

The report goes right after the "openApp" event and before addUmeng, which is roughly openApp's order. Like the other records, it happens before the launch, so a launch that then fails is still reported. The comment inside startActivity and the class header both need to mention the startup report.

Example: startActivity(ctx, "media.tvservice", "media.tvservice.MpqActivity"). Today this produces the "openApp" event, an "appAttribute" event and mLastOpenAppName = "media.tvservice", with no startup log entry. After the change it also produces reportAppStartupLog("media.tvservice", versionCode, versionName). If the report throws, the stack trace is printed and the activity is still started. A test should check that the report entry appears for this call and that the launch still happens when the report fails.

@@ -3,7 +3,8 @@
  * log. openApp counts an "openApp" event. When the intent names a component, it also logs that
  * package's version, stores it as the last opened app and sends an "appAttribute" event before
  * starting the activity. The global settings package is opened by broadcast instead of by starting
- * an activity. startActivity does the same bookkeeping for an explicit package and class.
+ * an activity. startActivity does the same bookkeeping, including the app report startup log, for
+ * an explicit package and class.
  */
 package com.renmetor.launcher.util;
 
@@ -78,9 +79,18 @@
     }
     
     public static void startActivity(Context con, String packname, String classname) {
-        // The event, the package record and the last-opened name are all recorded before the
-        // launch, so a launch that then fails is still counted.
+        // The event, the startup report, the package record and the last-opened name are all
+        // recorded before the launch, so a launch that then fails is still counted. A failing
+        // startup report is only printed and does not stop the launch.
         MobclickAgent.onEvent(con, "openApp");
+        try {
+            ReportLogUtil.getInstance(con).reportAppStartupLog(
+                    packname,
+                    PackageUtil.getAppVersionCode(con, packname),
+                    PackageUtil.getAppVersion(con, packname));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         UmengUtil.addUmeng(con, packname);
         T2LauncherApplication.mLastOpenAppName = packname;
         try {
